`cutActivtyName` is meant to name the activity in front, but it is only ever set when an activity resumes. After the user leaves the app, it keeps naming the last screen indefinitely, so code that asks which screen is in front is told that one is showing when none is. It should be null whenever no activity of the app is on screen, and name the right activity again on return. Moving between screens, opening a second instance of the same screen, a mere pause or a rotation must not blank the name. Readers will now meet null more often than before.

`cutActivtyName` has a single source in the lifecycle callbacks: `onActivityResumed` assigns `activity.localClassName`. `onActivityPaused` and `onActivityStopped` are empty, and `onActivityDestroyed` only removes the activity from `activities`. The name therefore records which activity resumed last, which equals the activity in front only as long as the app stays on screen. Nothing withdraws the name once that stops being true.

Suppose the user opens `ChatActivity` and presses Home. The activity is paused and then stopped, both callbacks do nothing, and `cutActivtyName` still holds the local class name of `ChatActivity`. It holds it until another activity resumes or the process dies. A reader that uses the name to decide whether the user is looking at the chat, which is probably the sort of question it exists for, gets the wrong answer for all that time.

The obvious repair is to clear the name in `onActivityPaused`, but a pause is too early. A permission prompt or a dialog-style activity pauses the screen below while it remains visible, and every ordinary move from one activity to the next pauses the old one before the new one resumes. Clearing there would open a gap in which the name is null although the app is plainly on screen. A stop is the event that says an activity is no longer visible, so that is where the name has to be reconsidered.

Clearing unconditionally in `onActivityStopped` is wrong as well, because of the order of events. When `SelectorFieldActivity` opens over `ChatActivity`, the chat pauses, the selector resumes, and only then does the chat stop. An unconditional clear at that last step would erase the name the selector has just set. Comparing names before clearing is not enough either: if one `ChatActivity` opens another, both have the same `localClassName`, and the late stop of the first would blank the name of the second.

So I track the activities themselves. `shownActivities` holds those that have resumed and not stopped since, with the latest resumed at the end, and the name is always derived from the last element. In the Home example the list goes from the chat alone to empty, and `cutActivtyName` becomes null; on return the chat resumes and its name is back. In the selector example the list is chat and selector after the resume, then just the selector after the chat stops, so the name stays on the selector throughout. With two chats the second instance remains in the list, so the name remains too.

A single reference to the front activity would cover those cases, but not two activities visible side by side. On Android versions that keep both halves of a split screen resumed, closing the one that resumed last need not bring a fresh resume for the other. With the list, the survivor is still there and becomes the last element, so the name falls back to it. An activity can also resume twice without a stop in between, after a simple pause for instance, which is why `moveToFront` removes it before adding it: otherwise a leftover duplicate would keep the name alive after the stop.

Rotation needs its own treatment. The old instance is stopped and destroyed before the new one is created and resumed, so the list can be empty for a moment. Code on the main thread would hardly notice, but a background thread could read null in that window. When `isChangingConfigurations` is true, `leaveScreen` still drops the old instance, which also avoids holding on to a destroyed activity, but leaves the name as it is until the replacement resumes. If the replacement stops without ever resuming, its own stop recomputes the name from the list, so the old value cannot get stuck.

The property keeps its name, its type and its setter, so existing code compiles as before. The null itself is not new, since the property starts as null before any activity resumes, but it now appears every time the app goes to the background. Java code that calls `equals` directly on the value would throw there, so the readers of `cutActivtyName` still have to be checked for that. I document the meaning of null on the property, and the class comment now limits the name to the time the app is on screen.

A test should drive the callbacks in the platform's order and pin down the name after each step: resume and stop of a single activity gives null; resume of a second before the stop of the first keeps the second, including when both share a class; a pause alone changes nothing; a resume, pause and resume followed by one stop gives null; and a stop during a configuration change keeps the name. A case with two resumed activities, where the later one stops, should end on the name of the earlier one.

@@ -13,13 +13,24 @@
 
 /**
  * The app's Application: keeps the open activities (to close them when going to the main or login screen), the name
- * of the one in front, and lists that screens cache across each other.
+ * of the one in front while the app is on screen, and lists that screens cache across each other.
  */
 class MyApplication : BaseApplication() {
     private val activities = ArrayList<Activity>()
+
+    /**
+     * The activities on screen: resumed and not stopped since, the last resumed at the end. It holds more than one
+     * while a screen replaces another, below a screen that does not cover everything, and in split screen.
+     */
+    private val shownActivities = ArrayList<Activity>()
     var feildList: List<FieldSelectVO>? = null
     var feildListCourse: List<FieldSelectVO>? = null
     var list: MutableList<MyPartnerService> = ArrayList()
+
+    /**
+     * The local class name of the activity in front, or null when no activity of the app is on screen: before the
+     * first one resumes and while the app is in the background.
+     */
     var cutActivtyName: String? = null
 
     override fun onCreate() {
@@ -31,17 +42,43 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                cutActivtyName = activity.localClassName
+                moveToFront(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                leaveScreen(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
             }
         })
+    }
+
+    /**
+     * Makes [activity] the one in front. It may be on screen already, when it comes back from a pause, so it moves
+     * to the end instead of being added twice.
+     */
+    private fun moveToFront(activity: Activity) {
+        shownActivities.remove(activity)
+        shownActivities.add(activity)
+        updateFrontName()
+    }
+
+    /**
+     * Drops the stopped [activity]. A screen that replaced it has resumed before this stop and keeps the name; when
+     * nothing else is on screen, the name is cleared.
+     */
+    private fun leaveScreen(activity: Activity) {
+        shownActivities.remove(activity)
+        // On a configuration change the activity is created again at once: the name holds until the new one resumes.
+        if (!activity.isChangingConfigurations) updateFrontName()
+    }
+
+    private fun updateFrontName() {
+        cutActivtyName = shownActivities.lastOrNull()?.localClassName
     }
 
     fun addActivity_(activity: Activity) {
